The three stroke layers of the edge glow are handled by copy and paste. Their nodes and base alphas sit in six separately numbered fields, and path setup, gradient setup, alpha scaling and layer selection each spell out the same step per layer. The rule for which index means which layer is also written twice, so the two versions can drift apart. Treat the layers uniformly, with a single place deciding what an index refers to. Rendering, alpha values and the handling of out-of-range indices must stay exactly as they are.

The glow has three stroke layers, and each has two pieces of state: a FlowNode and a base alpha. Today these are the fields mFlowNode0 to mFlowNode2 and mStrokeAlpha0 to mStrokeAlpha2. Because the layer number lives in the field name, nothing can iterate over the layers. The shape listener sets the path three times and builds three gradients from identical arguments, and setAlpha repeats one multiplication with only the digit changing. A slip in one digit would compile cleanly and show up only as a layer with the wrong strength or a stale path.

The index rule is the more awkward part. getFlowNode sends 0 and 1 to their own nodes and everything else to the third, while setStrokeAlpha has a switch that makes the same decision for the base alphas. The comment there even says the behaviour matches getFlowNode, which is a promise kept only by hand. If one of them changed alone, a call could store a base alpha for one layer and immediately write the paint of another.

I want two parallel arrays, mFlowNodes and mStrokeAlphas, with the layer index as the common key, and one small method, getLayerIndex, that holds the mapping. getFlowNode keeps its name and signature and simply looks up through that method, so code that asks for a node by index needs no attention. setStrokeAlpha then stores through the same mapping before it updates the paint, and the two can no longer disagree.

A small layer class holding a node and its alpha would also work, but it seems heavy for two values and three fixed entries. Extracting only a helper for the path and gradient would shorten the listener, yet it would leave the numbered alphas and the duplicated index rule alone. Arrays cover all the repeated spots with one idea. I create the node array at its declaration and fill it in the constructor with the same three createFlowNode calls in the same order, since each call registers its node and that sequence probably decides the drawing order.

The tempting shortcut is to index the arrays directly with the caller's value, and that would be a regression. The parameter's annotation mentions 0 and 2, but the documented behaviour is that indices outside 0..1 fall to layer 2. Take setStrokeAlpha(-1, 200) with mAlpha at 0.5: today the default branch sets the third base alpha to 200 and the third paint gets 100. With getLayerIndex, -1 becomes 2 and the outcome is the same, whereas a raw array access would throw ArrayIndexOutOfBoundsException.

The arithmetic must also stay put. setAlpha truncates the product of base alpha and level, so a level of 0.5 gives 91, 76 and 53 for bases of 183, 153 and 107. The loop uses the same float multiplication and the same int cast, so it yields the same three numbers. Storing the int argument of setStrokeAlpha into a float array element widens just as the assignment to a float field does.

In the listener, the order of calls shifts slightly: at present all three paths are set first and then all three shaders, while a loop finishes one layer before it starts the next. The shared path is already filled by getDrawPath at that point, and the gradients depend only on mCanvasWidth and the constant colours and positions, so neither step feeds the other. I still create a separate LinearGradient per layer, because sharing one would be a different change with its own questions. updateColorPlateSize continues to run after all layers are ready.

No public signature changes, and ViewEffect, which constructs the effect from a view's context, is unaffected. A test should pin the truncated alphas at a partial level, and should check that indices 0, 1, 2, -1 and 7 passed to setStrokeAlpha reach the first, second and then third layer for all the rest. It is also worth checking that a later fade step uses the replaced base alpha, since that shows the stored value and the paint belong to the same layer.

@@ -55,16 +55,12 @@
     };
     private static final float[] POSITIONS = new float[] { 0.0f, 1.0f }; // 流光渐变位置
 
-    private FlowNode mFlowNode0 = null;
-    /**
-     * Base alphas on a 0..255 scale; setAlpha multiplies each one by mAlpha, and setStrokeAlpha
-     * replaces it.
-     */
-    private float mStrokeAlpha0 = 183.0f;
-    private FlowNode mFlowNode1 = null;
-    private float mStrokeAlpha1 = 153.0f;
-    private FlowNode mFlowNode2 = null;
-    private float mStrokeAlpha2 = 107.0f;
+    private final FlowNode[] mFlowNodes = new FlowNode[3];
+    /**
+     * Base alphas on a 0..255 scale, in the same layer order as mFlowNodes; setAlpha multiplies
+     * each one by mAlpha, and setStrokeAlpha replaces it.
+     */
+    private final float[] mStrokeAlphas = new float[] { 183.0f, 153.0f, 107.0f };
 
     private final Path mClipPath = new Path();
     private final Path mDrawPath = new Path();
@@ -90,9 +86,9 @@
 
         // Each call also registers its node through addNode, so all three layers belong to the
         // effect once the constructor returns.
-        mFlowNode0 = createFlowNode(STROKE_WIDTH0, STROKE_BLUR_RADIUS0);
-        mFlowNode1 = createFlowNode(STROKE_WIDTH1, STROKE_BLUR_RADIUS1);
-        mFlowNode2 = createFlowNode(STROKE_WIDTH2, STROKE_BLUR_RADIUS2);
+        mFlowNodes[0] = createFlowNode(STROKE_WIDTH0, STROKE_BLUR_RADIUS0);
+        mFlowNodes[1] = createFlowNode(STROKE_WIDTH1, STROKE_BLUR_RADIUS1);
+        mFlowNodes[2] = createFlowNode(STROKE_WIDTH2, STROKE_BLUR_RADIUS2);
         createColorPlate();
 
         // The paths and shaders depend on the current shape and on mCanvasWidth, so they are
@@ -102,16 +98,12 @@
             getDrawPath(mDrawPath, INNER_OFFSET);
             // All three layers share the single mDrawPath object, so they are set only after
             // getDrawPath has filled it.
-            mFlowNode0.setPath(mDrawPath);
-            mFlowNode1.setPath(mDrawPath);
-            mFlowNode2.setPath(mDrawPath);
-            // COLOR
-            mFlowNode0.getPaint().setShader(new LinearGradient(
-                    0, 0, mCanvasWidth, 0, COLORS, POSITIONS, Shader.TileMode.CLAMP));
-            mFlowNode1.getPaint().setShader(new LinearGradient(
-                    0, 0, mCanvasWidth, 0, COLORS, POSITIONS, Shader.TileMode.CLAMP));
-            mFlowNode2.getPaint().setShader(new LinearGradient(
-                    0, 0, mCanvasWidth, 0, COLORS, POSITIONS, Shader.TileMode.CLAMP));
+            for (FlowNode node : mFlowNodes) {
+                node.setPath(mDrawPath);
+                // COLOR
+                node.getPaint().setShader(new LinearGradient(
+                        0, 0, mCanvasWidth, 0, COLORS, POSITIONS, Shader.TileMode.CLAMP));
+            }
             updateColorPlateSize();
         });
 
@@ -180,13 +172,12 @@
     /**
      * Any index other than 0 or 1, including negatives, maps to layer 2.
      */
+    private int getLayerIndex(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
     private FlowNode getFlowNode(int index) {
-        if (index == 0) {
-            return mFlowNode0;
-        } else if (index == 1) {
-            return mFlowNode1;
-        }
-        return mFlowNode2;
+        return mFlowNodes[getLayerIndex(index)];
     }
 
     /**
@@ -194,9 +185,9 @@
      * 153 and 107.
      */
     private void setAlpha(float alpha) {
-        mFlowNode0.getPaint().setAlpha((int) (mStrokeAlpha0 * alpha));
-        mFlowNode1.getPaint().setAlpha((int) (mStrokeAlpha1 * alpha));
-        mFlowNode2.getPaint().setAlpha((int) (mStrokeAlpha2 * alpha));
+        for (int i = 0; i < mFlowNodes.length; i++) {
+            mFlowNodes[i].getPaint().setAlpha((int) (mStrokeAlphas[i] * alpha));
+        }
     }
 
     @Override
@@ -288,17 +279,7 @@
      * matches getFlowNode.
      */
     public void setStrokeAlpha(@Size(max = 2, min = 0) int index, int alpha) {
-        switch (index) {
-            case 0:
-                mStrokeAlpha0 = alpha;
-                break;
-            case 1:
-                mStrokeAlpha1 = alpha;
-                break;
-            default:
-                mStrokeAlpha2 = alpha;
-                break;
-        }
+        mStrokeAlphas[getLayerIndex(index)] = alpha;
         getFlowNode(index).getPaint().setAlpha((int) (mAlpha * alpha));
     }
 
